The COLLADA scene element says it holds links to a physics scene and/or a kinematics scene, but only the physics and visual links exist. An `instance_kinematics_scene` child has no place on the scene object, so API users can neither read nor set it. The physics scene accessors also carry documentation that is really about kinematics models, which points readers to the wrong property.

Please make the kinematics scene link available on the scene as an optional single element, readable and settable like its siblings, and have the documentation describe each link correctly. Existing physics, visual and extra behaviour must stay as it is.

The class comment promises more than the class delivers. It says the scene contains placeholders for links into a physics domain scene and/or a kinematics scene, yet the members bound to links are `instance_physics_scene` and `instance_visual_scene`. Nothing is mapped to `instance_kinematics_scene`, which the COLLADA 1.5 schema allows once under the scene, after the visual scene and before any extra elements. So the gap is a missing mapping, not a faulty one.

The documentation shows the same hole from another side. Both physics accessors explain that after instantiating the physics scene you can apply kinematics model instances and bind their targets to physics articulated systems. That sentence describes what a kinematics scene link is for. Sitting on `getInstancePhysicsScene` and its setter, it suggests that the physics array is where kinematics goes, and a caller who follows it puts the wrong kind of link in the wrong element.

Take a scene with one `instance_physics_scene` pointing to `#p0`, one `instance_visual_scene` pointing to `#v0` and one `instance_kinematics_scene` pointing to `#k0`. Today the first can land in the physics array and the second in the visual scene field, while the third has no member to land in, so `#k0` cannot be reached from the object. With the new property the third element has its own annotated getter and setter, and the caller gets an object for it. For a scene that has only the visual link to `#v0`, the new getter returns null, because the field starts out unset just as the visual scene field does.

For the type I choose `InstanceWithExtra`, which the physics links already use. The kinematics link is also an instance reference, and reusing that type keeps the addition inside this class. The alternative is a dedicated element class that models the joint axis and model bindings the schema allows inside the kinematics link. That is a bigger piece of work with its own nested types, and nothing here needs it before the link itself can be held. The cost is that kinematics-specific bindings are probably still not kept, so I want the field comment to say plainly that the property holds what `InstanceWithExtra` declares and nothing specific to kinematics.

I make it a single value and not an array. The physics property is an array because several physics scenes may be instanced, and its field comment contrasts that with the single visual scene. The kinematics link falls on the visual side of that contrast, so an array would offer callers a multiplicity the format does not have. That field comment then has to mention both single elements, or it would tell only half the story.

The property goes directly after the visual scene, which matches the schema's sequence. I cannot assume that the serializer derives output order from declaration order, so that still has to be checked, but this position is the right one if it does and harmless if it does not. The annotation sits on both getter and setter with the same element name, exactly as the neighbouring visual scene property does it, so the new member should be picked up by whatever mechanism handles the others.

Existing callers should not notice anything in what they already use. `SceneHandler` casts the root node's element to `Scene`, checks that the visual scene is not null and builds a node from it; those signatures keep their names, types and null behaviour. The kinematics link does not take part in building nodes, so drawings render as they do now. What a caller can notice is the new pair of accessors, and that a document carrying the element now yields a value for it. Saving such a scene probably writes the element back out too, which is the desired effect, while a scene without it should omit it as long as null members are skipped the way an unset visual scene is.

The comments need care as much as the code. The class comment should state the three kinds of link and that they are optional and independent, instead of speaking of placeholders. The physics accessors should describe physics scenes and say that the value is null until set, and the kinematics explanation moves to the accessors it belongs to.

A test should read a scene with all three links and assert that each arrives in its own property, with the physics array holding exactly one entry. A second should read a scene with only a visual link and assert that the kinematics getter returns null. A round trip is worth pinning as well: set the link, write, read back, and confirm that it is present and that the element stands between the visual scene and the extras.

@@ -7,13 +7,18 @@
 import com.aspose.cad.internal.colladanodes.SceneItem;
 
 /**
- * Contains the contents and stories of the COLLADA document. Currently holds data for an individual visual scene. Also contains placeholders for links into an instance of a physics domain scene and/or kinematics scene.
+ * Contains the contents and stories of the COLLADA document. Holds the link to an individual visual scene, the links
+ * into instances of physics scenes and the link into an instance of a kinematics scene.
+ * <p>
+ * All of these links are optional and independent of each other: a document may bring a visual scene only, or combine
+ * it with physics scenes, a kinematics scene, or both.
  */
 @Serializable
 @XmlType(anonymousType = true)
 public class Scene extends ColladaElement {
     /**
-     * After instantiating the physics scene, you can apply kinematics models instances and bind targets of these kinematics models to targets of physics articulated systems/joints that may be inside physics models.
+     * Gets the links into physics scenes. Each entry instantiates one physics scene.
+     * Null until set.
      */
     @XmlElement(elementName = "instance_physics_scene")
     public final InstanceWithExtra[] getInstancePhysicsScene() {
@@ -21,7 +26,7 @@
     }
 
     /**
-     * After instantiating the physics scene, you can apply kinematics models instances and bind targets of these kinematics models to targets of physics articulated systems/joints that may be inside physics models.
+     * Sets the links into physics scenes. Each entry instantiates one physics scene.
      */
     @XmlElement(elementName = "instance_physics_scene")
     public final void setInstancePhysicsScene(InstanceWithExtra[] value) {
@@ -29,8 +34,8 @@
     }
 
     /**
-     * An array, so several physics scenes may be instanced. The visual scene below is a single
-     * element.
+     * An array, so several physics scenes may be instanced. The visual scene and the kinematics
+     * scene below are single elements.
      */
     private InstanceWithExtra[] instancePhysicsScene;
 
@@ -56,6 +61,33 @@
     private InstanceVisualScene instanceVisualScene;
 
     /**
+     * Gets the link into a kinematics scene. After instantiating the physics scene, you can apply kinematics models
+     * instances and bind targets of these kinematics models to targets of physics articulated systems/joints that may
+     * be inside physics models.
+     * Null when the scene has no kinematics scene.
+     */
+    @XmlElement(elementName = "instance_kinematics_scene")
+    public final InstanceWithExtra getInstanceKinematicsScene() {
+        return instanceKinematicsScene;
+    }
+
+    /**
+     * Sets the link into a kinematics scene. After instantiating the physics scene, you can apply kinematics models
+     * instances and bind targets of these kinematics models to targets of physics articulated systems/joints that may
+     * be inside physics models.
+     */
+    @XmlElement(elementName = "instance_kinematics_scene")
+    public final void setInstanceKinematicsScene(InstanceWithExtra value) {
+        instanceKinematicsScene = value;
+    }
+
+    /**
+     * Null until set. Shares its type with the physics scene links, so it holds what
+     * {@link InstanceWithExtra} declares and nothing specific to kinematics.
+     */
+    private InstanceWithExtra instanceKinematicsScene;
+
+    /**
      * Gets the can contain any number of additional elements.
      */
     @XmlElement(elementName = "extra")
